The attendee list tests read section titles and people's names as two unrelated lists, so they never show that anyone stands under the right title. The alphabetical sort is checked by its titles alone, and a search after leaving a sectioned sort would pass with an old title still on screen. Every check of the list's content should establish which people stand under which title, or that there are no titles at all. Also cover going from one sectioned sort to another, and searching and applying a matchmaking answer while the list is sectioned.

The list under test mixes two kinds of row: section titles and people. The present helper, `texts`, takes one view id, walks the rows and skips every row that lacks that view. It therefore answers "which titles are there" or "which names are there", but never how the two relate. The relation is what a sectioned sort is for, because a title only means something through the people below it.

The company sort shows the gap most clearly. Its check compares the title list with five company titles and, separately, the name list with five names. The comment above it says that each person comes back under their own company header, yet nothing in the condition establishes that. If the adapter put all five titles first and all five names after them, both comparisons would still be true.

The alphabetical sort is checked even more loosely. `alphabeticalPeople` waits until the titles are A, L, N, S and T, and does not look at names at all. Suppose the rows are those five titles and nothing else. The present condition holds, and the tests that start from this helper carry on as if the list were fine. Under the new condition the same rows read as five sections with empty name lists, which does not equal the expected five sections with one name each, so the wait does not succeed.

The third weak spot is the opposite case, where no titles should remain. The test that searches for "holm" after returning to the recommended sort promises its people without the old sections, but its last condition only compares names. Take rows consisting of a leftover title A followed by the one matching person. Today `texts` with `R.id.text_name` gives exactly that one name and the check passes. Read as sections, the rows give title A with one name, while the expectation is a null title with one name, so the leftover is caught.

I want one reading of the list that keeps row order and ties each name to the title above it. `sections` walks the rows once. A title opens a new section, and a name goes into the most recent section. A name that appears before any title opens a section whose title is null, so a list without titles becomes a single section with a null title. An empty list becomes no sections at all.

The cheaper route would be to keep `texts` and add a third comparison, for instance a flat list of all row texts in order. That would pin the order too, but a flat list cannot tell a title from a name, and the expected values would be hard to read. Asserting row positions has a similar problem, because the numbers say little about what the user sees. Pairs of title and names state the expectation in the terms the tests' own comments already use.

I use `Pair` with `to` and not a small data class. The expected values then read as a title followed by its names, and equality on pairs and lists already does what the comparison needs. The name lists are mutable only inside `sections`; the declared return type exposes them as plain lists, so a test cannot alter what it has read.

Rows arrive asynchronously, so the comparison has to poll. I put that into `waitForSections`, which repeats the reading until it equals the expected sections. This also means that titles and names come from the same walk over the rows. The present company check makes two walks within one condition, which is needless when one walk can answer both questions.

All the existing name checks can move to the new form without losing anything. The starting lists, the "gulf" search, the "Imaging" filter and the list after clearing all still compare the same names in the same order. They additionally require that no title is present. These lists are probably in the recommended order, which the existing test already treats as having no titles, so I expect the stricter form to hold, but the first run has to confirm that.

The check right after switching back to the recommended sort is a little different, because it only counts people. I keep it at that strength: one section with a null title and five names. Its present form requires no titles and five names, and the new form accepts the same rows. Fixing the order there as well would add an assumption this test does not currently make, and the question here is about titles.

Going from one sectioned sort straight to another is not covered in these tests. The company test is the natural place for it, since its list is already sectioned by company. Choosing the alphabetical sort there should give L, N, O, S and T with one person each. The initials differ from the ones in `alphabeticalPeople` because each signed-in user sees the other people, so the list in this test has an O and no A. A company title that survived the change would appear as an extra section and keep the wait from succeeding.

A search under a sectioned sort is currently only tried with text that matches nobody. I add one that finds someone: "holm" should leave only section N with its one person. A second search, "nordic", should then leave only section S. It relies on the search matching company names, which the "gulf" search appears to do already. I let the main looper advance by a second between the two, as the existing tests do after a search, so delayed work from the first does not interfere with the second.

The remaining combination is a matchmaking answer together with a sectioned sort. The new test picks the alphabetical sort and "Imaging" in the same visit to the filters screen. It selects the sort again on purpose, so the result does not depend on whether the screen remembers the earlier sort. The two people whom the "Imaging" filter keeps should appear under N and S, and the titles A, L and T should be gone, because nobody is left below them. An adapter that filtered people but kept empty titles would fail here.

One limit remains. Every titled section these tests expect holds a single person, so a wrong order inside a larger titled section is not exercised. The reading would record such an order correctly, but the data behind the tests would need two people sharing a title first. The opening comment should also say how the list is now read, so that someone adding a check follows the same form.

@@ -6,7 +6,9 @@
  * intent that the list's sort button starts and builds the filters activity from it. It then lets
  * the test make a choice and hands the filters' result intent back to the home activity as if the
  * filters screen had returned. Every check on the list polls with waitUntil, because rows arrive
- * asynchronously.
+ * asynchronously. The list's content is compared section by section, each title with the people
+ * below it, so a person under the wrong title or a title left over from an earlier sort fails a
+ * test.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list
 
@@ -80,12 +82,44 @@
     private fun boxes(filters: FiltersActivity) = filters.findViewById<ViewGroup>(R.id.layout_filters).children.filterIsInstance<CheckBox>().toList()
 
     /**
-     * Rows without the given view are skipped, so asking for section titles returns only header
-     * rows, and an empty result means no sections.
-     */
-    private fun texts(list: RecyclerView, id: Int) = start.rows(list).mapNotNull { it.findViewById<TextView?>(id)?.text?.toString() }
-
-    /** The side menu's Attendees lists the edition's other people; a search narrows them and the sort by company heads them by company. */
+     * The list from top to bottom, as each section title with the names below it. People above any
+     * title, as in a list without sections, come under a null title; a title with nobody below it
+     * keeps an empty list, and a list without rows has no sections.
+     */
+    private fun sections(list: RecyclerView): List<Pair<String?, List<String>>> {
+        val sections = mutableListOf<Pair<String?, MutableList<String>>>()
+        for (row in start.rows(list)) {
+            val title = text(row, R.id.text_section_title)
+            if (title != null) {
+                sections.add(title to mutableListOf<String>())
+            }
+            val name = text(row, R.id.text_name)
+            if (name != null) {
+                // No title has come yet, so the list starts without a section header.
+                if (sections.isEmpty()) {
+                    sections.add(null to mutableListOf<String>())
+                }
+                sections.last().second.add(name)
+            }
+        }
+        return sections
+    }
+
+    /** Null when the row has no such view, which tells header rows from people. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView?>(id)?.text?.toString()
+
+    /**
+     * Polls until the list shows exactly these sections in this order; a single null title stands
+     * for a list without section headers.
+     */
+    private fun waitForSections(list: RecyclerView, vararg expected: Pair<String?, List<String>>) {
+        start.waitUntil { sections(list) == expected.toList() }
+    }
+
+    /**
+     * The side menu's Attendees lists the edition's other people; a search narrows them, the sort by
+     * company heads them by company, and the alphabetical sort then heads them by initial instead.
+     */
     @Test
     fun theEditionsPeopleAreSearchedAndSortedByCompany() {
         val home = start.login("anna@example.com", "5001")
@@ -95,7 +129,7 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_all_people)
         // The first order is not alphabetical, and the signed-in user (5001) is absent because the
         // list holds the edition's other people.
-        start.waitUntil { texts(list, R.id.text_name) == listOf("Omar Haddad", "Sara Lind", "Nina Holm", "Leo Brandt", "Tom Reed") }
+        waitForSections(list, null to listOf("Omar Haddad", "Sara Lind", "Nina Holm", "Leo Brandt", "Tom Reed"))
 
         search(view, "zz")
         // A search that matches no one shows the empty layout rather than just an empty list.
@@ -104,7 +138,7 @@
         // search runs before the second search is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         search(view, "gulf")
-        start.waitUntil { texts(list, R.id.text_name) == listOf("Omar Haddad") }
+        waitForSections(list, null to listOf("Omar Haddad"))
 
         filter(home, people) { it.findViewById<RadioButton>(R.id.sort_by_company).performClick() }
         // The subtitle is asserted without polling, so it must already be set when the result is
@@ -112,8 +146,26 @@
         assertEquals("Company", view.findViewById<TextView>(R.id.toolbar_subtitle).text.toString())
         // The sort brings all five people back despite the earlier one-person search, each under
         // their own company header.
-        start.waitUntil { texts(list, R.id.text_section_title) == listOf("Brandt Dental", "Gulf Implants", "Holm Dental Clinic", "Nordic Dental AB", "Smile Labs")
-            && texts(list, R.id.text_name) == listOf("Leo Brandt", "Omar Haddad", "Nina Holm", "Sara Lind", "Tom Reed") }
+        waitForSections(
+            list,
+            "Brandt Dental" to listOf("Leo Brandt"),
+            "Gulf Implants" to listOf("Omar Haddad"),
+            "Holm Dental Clinic" to listOf("Nina Holm"),
+            "Nordic Dental AB" to listOf("Sara Lind"),
+            "Smile Labs" to listOf("Tom Reed")
+        )
+
+        // Straight from one sectioned sort to another: a company header that stayed behind would
+        // show up as a section of its own.
+        filter(home, people) { it.findViewById<RadioButton>(R.id.sort_by_alphabet).performClick() }
+        waitForSections(
+            list,
+            "L" to listOf("Leo Brandt"),
+            "N" to listOf("Nina Holm"),
+            "O" to listOf("Omar Haddad"),
+            "S" to listOf("Sara Lind"),
+            "T" to listOf("Tom Reed")
+        )
     }
 
     /** A matchmaking answer keeps the people who gave it; the screen opens with it checked, and a clear lists everyone again. */
@@ -124,18 +176,18 @@
         val people = start.screen(home) as AllPeopleFragment
         val list = people.requireView().findViewById<RecyclerView>(R.id.rv_all_people)
         val everyone = listOf("Anna Berg", "Sara Lind", "Nina Holm", "Leo Brandt", "Tom Reed")
-        start.waitUntil { texts(list, R.id.text_name) == everyone }
+        waitForSections(list, null to everyone)
 
         // Ticks the answer by its label; first throws if no box carries that text.
         filter(home, people) { filters -> boxes(filters).first { it.text == "Imaging" }.performClick() }
-        start.waitUntil { texts(list, R.id.text_name) == listOf("Sara Lind", "Nina Holm") }
+        waitForSections(list, null to listOf("Sara Lind", "Nina Holm"))
 
         // Passing btn_clear makes the helper press clear instead of apply; the check inside runs
         // before that press, proving the filters screen reopens with the earlier choice ticked.
         filter(home, people, R.id.btn_clear) { filters ->
             assertEquals(listOf("Imaging"), boxes(filters).filter { it.isChecked }.map { it.text.toString() })
         }
-        start.waitUntil { texts(list, R.id.text_name) == everyone }
+        waitForSections(list, null to everyone)
     }
 
     /** Omar's people, sorted alphabetically (in sections) on the filters screen. */
@@ -146,7 +198,14 @@
         val list = people.requireView().findViewById<RecyclerView>(R.id.rv_all_people)
         // Under the alphabetical sort the section titles are single initials.
         filter(home, people) { it.findViewById<RadioButton>(R.id.sort_by_alphabet).performClick() }
-        start.waitUntil { texts(list, R.id.text_section_title) == listOf("A", "L", "N", "S", "T") }
+        waitForSections(
+            list,
+            "A" to listOf("Anna Berg"),
+            "L" to listOf("Leo Brandt"),
+            "N" to listOf("Nina Holm"),
+            "S" to listOf("Sara Lind"),
+            "T" to listOf("Tom Reed")
+        )
         return Triple(home, people, list)
     }
 
@@ -162,10 +221,35 @@
         val (home, people, list) = alphabeticalPeople()
         filter(home, people) { it.findViewById<RadioButton>(R.id.sort_by_recommendation).performClick() }
         // The recommended sort has no section headers, so all five rows are people.
-        start.waitUntil { texts(list, R.id.text_section_title).isEmpty() && texts(list, R.id.text_name).size == 5 }
+        start.waitUntil { sections(list).map { (title, names) -> title to names.size } == listOf(null to 5) }
 
         search(people.requireView(), "holm")
-        start.waitUntil { texts(list, R.id.text_name) == listOf("Nina Holm") }
+        waitForSections(list, null to listOf("Nina Holm"))
+    }
+
+    /** A search under a sectioned sort keeps the header of the person it finds and drops the others. */
+    @Test
+    fun aSearchUnderASortKeepsTheHeaderOfThePersonItFinds() {
+        val (_, people, list) = alphabeticalPeople()
+        search(people.requireView(), "holm")
+        waitForSections(list, "N" to listOf("Nina Holm"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Matches the company, while the header is still the initial of the person's name.
+        search(people.requireView(), "nordic")
+        waitForSections(list, "S" to listOf("Sara Lind"))
+    }
+
+    /** A matchmaking answer under a sectioned sort leaves no header without people. */
+    @Test
+    fun aFilterUnderASortKeepsOnlyTheHeadersOfItsPeople() {
+        val (home, people, list) = alphabeticalPeople()
+        filter(home, people) { filters ->
+            // Chosen again, so the test does not depend on the screen remembering the sort.
+            filters.findViewById<RadioButton>(R.id.sort_by_alphabet).performClick()
+            boxes(filters).first { it.text == "Imaging" }.performClick()
+        }
+        waitForSections(list, "N" to listOf("Nina Holm"), "S" to listOf("Sara Lind"))
     }
 
     /** A search that finds nobody under a sectioned sort shows the empty layout, as under the recommended one. */
